The tap on a goods cell always builds the detail address as the item URL plus "&token=" plus the token from construction, and that token can never be changed. After the user logs in again or logs out, the grid keeps sending the stale token. A missing token becomes "token=null", and an item URL with no query string gets "&token=" glued onto its path. The host screen needs a way, setToken, to replace the token at any time. The token should be joined as a proper query parameter, and should be left off entirely when there is none.

Today the grid adapter takes a token once, in its constructor, and stores it in a field. The field comment says it is fixed for the adapter's life, and that is accurate. Nothing but the constructor writes it, and setGridData only swaps the list and calls notifyDataSetChanged. The home pager probably creates the adapter once, with whatever token it had at that moment, and then keeps reusing it. So the adapter has no way to follow a session that changes underneath it. A re-login issues a new token, or a logout clears it, and every later tap on a goods cell still opens the product page with the old value.

The second half of the problem is how the token is joined to the URL. In the click listener the address is built as mMoreUrl + "&token=" + token. That only produces a sensible address when the item URL already carries a query string that does not end in a separator. Take an item URL of "http://h/goods?id=5" and token "abc". It gives "http://h/goods?id=5&token=abc", which is fine. An item URL of "http://h/goods/5" gives "http://h/goods/5&token=abc". There the token is part of the path, and the server never sees it as a parameter. A null token gives "http://h/goods?id=5&token=null". The page receives the literal string "null" as a token, which is worse than sending nothing. Once the token can be cleared on logout, that null case stops being rare and becomes the normal logged-out state. Both halves therefore belong to one feature: letting the token vary over the adapter's life.

For replacing it, I add a public setToken(String) that only assigns the field. It does not need to rebind anything. The anonymous OnClickListener refers to token, which is the enclosing adapter's field, not a captured local. The field is read when onClick runs, not when getView binds the cell. Cells already on screen therefore pick up a new token on their very next tap, with no notifyDataSetChanged and no flicker of reloaded images. I note this in the comment above the URL line, because someone could otherwise copy the token into a final local next to mMoreUrl and quietly bring the staleness back.

I also add a two-argument setGridData(list, token) for hosts that reload the goods list and the session together, as a page refresh after login probably does. It assigns the token first and then delegates to the existing one-argument setGridData. The refresh path stays the single place that calls notifyDataSetChanged. The one-argument form is unchanged, so the test that calls setGridData(two) and then checks getCount and getView still gets exactly what it gets today. A small getToken lets the host check what the adapter currently sends without keeping its own copy.

For the URL, I move the joining into a private buildDetailUrl(String) next to the ViewHolder, rather than growing the click listener. The listener already sits inside getView's binding code, and the rules are easier to read and reason about in a method with its own comment. The rules are these. A null item URL becomes an empty string, so the intent never carries a null "url" extra. An empty or null token returns the item URL untouched. Otherwise the separator is "?" when the URL contains no "?" at all. It is nothing when the URL already ends with "?" or "&". In every other case it is "&". The parameter name stays exactly "token", so the server contract does not change.

I considered splitting off a "#" fragment and putting the parameter before it, which is what a strict URL builder would do. I decided against it. Pages opened in an in-app web view are often hash-routed, for example "http://h/#/goods?id=5". There the application itself reads the query after the hash. The present code appends after everything and yields "http://h/#/goods?id=5&token=abc", which such a page can read. Moving the token before the hash would break that. Because the "?" test looks at the whole string, the hash-routed example still gets "&token=abc" at the very end, exactly as today.

I also considered URL-encoding the token with the platform's Uri helpers. Tokens that reach this adapter today are sent raw, and the web side probably compares them raw. Encoding could change what the server receives for tokens containing characters like "+" or "=". That would be a protocol change this feature does not need, so the value is appended as it is.

Here are worked examples under the new lines. With token "abc", "http://h/goods?id=5" still becomes "http://h/goods?id=5&token=abc", byte for byte the same as before. "http://h/goods/5" becomes "http://h/goods/5?token=abc" instead of the broken "http://h/goods/5&token=abc". "http://h/goods?" becomes "http://h/goods?token=abc", with no doubled separator. After setToken(null) or setToken(""), "http://h/goods?id=5" opens as "http://h/goods?id=5", with no "token=null" and no dangling "&token=".

A few edge cases need a decision. A null mMoreUrl used to give "null&token=abc". It now gives "?token=abc" with a token, or "" without one. Neither opens a real page, but neither passes the literal text "null" as part of an address. Tightening the behaviour for items without a URL, such as not starting the activity at all, is a separate decision, and I leave the tap behaviour otherwise as it is. The title extra "商品详情", the "url" extra name and the target activity all stay as they are.

Comments have to follow the code. The class header says the URL uses "the token given at construction", and the field comment says the token is fixed for the adapter's life. Both become false, so I rewrite them to say the token starts at construction and can be replaced. The field comment also states that null or empty means no token parameter. I rewrite the worked example in the click listener so it still holds and points to the method for the other cases.

Nothing else in the class needs to move. The constructor signature, the ArrayAdapter super call, getCount, the ViewHolder and all the binding code in getView stay as they are. The pager's construction line compiles unchanged, and the test's casts and calls keep working.

A test should pin down the following. Build the adapter with a token and an item whose URL has a query, tap the cell, and check that the started intent's "url" extra ends with "&token=" and that token. Call setToken with a new value without rebinding, tap the same view again, and check that the new value appears. Call setToken(null) and check that the URL comes back unchanged, with no "token" in it. Use an item URL without "?" and check that "?token=" is used. Use a hash-routed URL and check that the parameter is still appended at the end. Finally, check that the two-argument setGridData changes both getCount and the token used on the next tap.

@@ -3,8 +3,10 @@
  * image, and opens a product web page when a cell is tapped. The constructor also hands the list
  * to ArrayAdapter, but getCount and getView read the mGridData field. That lets setGridData change
  * what is shown without touching ArrayAdapter's own reference. Each tap builds the page URL from
- * the item's URL plus the token given at construction and starts JSLHomeHtmlActivity. Rows are
- * recycled through a ViewHolder kept in the row's tag.
+ * the item's URL plus the adapter's current token and starts JSLHomeHtmlActivity. The token is
+ * given at construction and can be replaced later, for example after the user logs in again or
+ * logs out; with no token the item URL is opened as it is. Rows are recycled through a ViewHolder
+ * kept in the row's tag.
  */
 package com.tech.zhigaowushang.adapter;
 
@@ -35,8 +37,9 @@
     private Context mContext;
     private int layoutResourceId;
     /**
-     * Appended to every detail URL; it is fixed for the adapter's life, since setGridData does not
-     * change it.
+     * Appended to every detail URL as the "token" query parameter. Set at construction and
+     * replaceable through setToken or the two-argument setGridData; the one-argument setGridData
+     * leaves it alone. Null or empty means the detail URL carries no token parameter.
      */
     private String token;
     /**
@@ -61,6 +64,31 @@
         this.mGridData = mGridData;
         // Makes the grid call getCount and getView again, now against the list just assigned.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Updates grid data together with the token, for callers that reload both at once.
+     * @param mGridData
+     * @param token the new token; null or empty opens detail pages without a token parameter
+     */
+    public void setGridData(ArrayList<HomeGoodsListBean> mGridData, String token) {
+        this.token = token;
+        setGridData(mGridData);
+    }
+
+    /**
+     * Replaces the token appended to every detail URL, for example after the user logs in again
+     * or logs out. Cells already on screen use the new value on their next tap, because the click
+     * listener reads this field when it runs rather than when the cell is bound.
+     * @param token the new token; null or empty opens detail pages without a token parameter
+     */
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    /** Returns the token currently appended to detail URLs; may be null or empty. */
+    public String getToken() {
+        return token;
     }
 
     /** Counts mGridData, the list that getView reads, also after setGridData. */
@@ -127,9 +155,10 @@
         holder.goodsRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, an item URL ending "?id=5" and token "abc" give "?id=5&token=abc";
-                // the token is joined as one more query parameter.
-                String url = mMoreUrl + "&token=" + token;
+                // The token field is read when the tap happens, so a value passed to setToken after
+                // this cell was bound still applies. For example, an item URL ending "?id=5" and
+                // token "abc" give "?id=5&token=abc"; buildDetailUrl covers the other cases.
+                String url = buildDetailUrl(mMoreUrl);
                 Intent mIntent = new Intent(mContext, JSLHomeHtmlActivity.class);
                 // The activity receives the page title and the full URL as the extras "title" and
                 // "url".
@@ -141,6 +170,28 @@
         return row;
     }
 
+    /**
+     * Joins the current token to an item URL as the "token" query parameter. The separator is "?"
+     * when the URL has no "?" yet, nothing when it already ends with "?" or "&", and "&" otherwise,
+     * so a hash-routed URL such as "#/goods?id=5" still gets the parameter at its end. A null item
+     * URL is treated as empty. With a null or empty token the item URL is returned unchanged.
+     */
+    private String buildDetailUrl(String itemUrl) {
+        String base = itemUrl == null ? "" : itemUrl;
+        if (TextUtils.isEmpty(token)) {
+            return base;
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "token=" + token;
+    }
+
     private class ViewHolder {
         TextView goodsName;
         TextView goodsPrice;
